The search screen's onboarding handler and presenter each ask for the MULTI_SELECT flag separately. If the flag changes between the two calls, one of them treats multi-select as on and the other as off. One SearchModule should give both the same answer: whichever is built first settles it, and later flag changes do not affect that module. The remote maximum transaction number also reaches the presenter unchecked, so zero or a negative number becomes the selection limit. Such values should give the usual 100, as a missing config does. Positive values must keep working as they do now.

SearchModule has two factory methods that depend on multi-select. provideSearchOnBoardingHandler passes the flag as isMultiSelectEnabled, and provideSearchPresenter passes it as one of the positional arguments of SearchPresenterImpl. Each method calls isAllowed with FeatureFlag.MULTI_SELECT.key on the StateSource it receives. The header comment admits the weakness itself: the two objects see the same setting only if the flag does not change between the two calls.

Suppose the handler is built while the flag is true, the flag then becomes false, and the presenter is built afterwards. Under the present lines the handler gets true and the presenter gets false. The onboarding side then probably introduces multi-select on a screen whose presenter does not offer it. In the opposite order of values, the presenter supports multi-select and the onboarding says nothing about it. With the new lines the handler's call settles the answer as true, and the presenter receives true as well.

The second problem is the limit. maximumTransactionNumberConfig starts at 100 and is overwritten by any non-null maximumTransactionNumber from the "multi_select_config" entry. A null field is covered, but the value itself is never looked at. If the config holds 0, the presenter gets 0, and if it holds -5, it gets -5. Neither number makes sense as a maximum for selected transactions, and with multi-select enabled the feature would probably be visible but unusable. Both belong to the same job, which is giving the screen a multi-select setup that holds together.

For the flag, I keep the first answer in a private nullable Boolean in the module, and both factory methods go through one private function that fills it. The module is the right owner because it takes part in building both the handler and the presenter. DaggerSearchComponent keeps its SearchModule in a final field, and SearchActivity creates a module from the query in its intent, so the settled answer lives as long as that component's module and no longer. A new module reads the flag again.

One alternative is to read the flag in the constructor, but the constructor has only the query, and adding a StateSource there would break the existing ways of creating the module. Another is to have a caller read the flag and pass a Boolean into both methods, which changes their signatures and the generated factory code that calls them. A lazy property does not fit either, because the StateSource arrives only as a method parameter. The nullable field keeps every public signature as it is.

The nullable type matters, because false is a valid answer and must be remembered as firmly as true. The elvis operator falls through only on null, so a stored false is returned without a second read. If isAllowed throws, nothing is stored and the next call tries again. I mark the function as synchronized, because two factory methods called from different threads could otherwise both find null and end up with different answers. The calls probably all come from one thread, but the lock costs next to nothing here.

For the limit, I move the config lookup into its own function that returns the remote number if it is greater than zero and 100 otherwise. A config holding 50 gives 50 before and after. A missing config or a null field gives 100 before and after. A config holding 0 gives 0 today and 100 with the new lines, and -5 changes to 100 in the same way. I choose the default over clamping to 1, because a non-positive number is more likely a mistake in the config than a request for the smallest possible limit. A configured 1 is still respected. I add no upper bound, since nothing in this code says what a sensible one would be. The lookup keeps its key and class, and it still runs for each presenter, so a later presenter can pick up a new limit.

Some things deliberately stay separate. TRANSACTION_API_TOKEN_PAGINATION is still read each time a presenter is created, because only the presenter receives it here and there is nothing to disagree with. The StateSource itself is also still handed to SearchPresenterImpl. If the presenter asks it for MULTI_SELECT on its own, it could still see a newer value, so that has to be checked in SearchPresenterImpl.

One consequence deserves attention. If the same module is given two different StateSource instances, the first one decides. The same holds for a test that reuses one module while switching the flag: it now gets the first answer each time and needs a new module per case. Three comments also become false and need correcting: the header's claim that the query is the only state, its remark about the flag changing between calls, and the note in provideSearchPresenter that both flags are read there.

Tests should pin down the agreement in both orders: handler first and presenter first, with the flag flipped in between, and with both true and false as the initial answer. The case that starts with false guards against confusing a stored false with an unset field. A further test should show that a second module reads the current flag. For the limit, the useful inputs are a missing config, a null field, -5, 0, 1 and 50, which should give 100, 100, 100, 100, 1 and 50.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen's onboarding handler and presenter from injected collaborators, feature
- * flags and one remote config value. The only state the module holds is the constructor query,
- * which goes unchanged into every presenter it creates. Both factory methods read the MULTI_SELECT
- * flag from the StateSource they are given, so the handler and the presenter see the same
- * multi-select setting if the flag does not change between the two calls.
+ * flags and one remote config value. The module holds two pieces of state: the constructor query,
+ * which goes unchanged into every presenter it creates, and the MULTI_SELECT answer. Whichever
+ * factory method runs first reads that flag from the StateSource it is given, and the module keeps
+ * the answer, so the handler and the presenter always see the same multi-select setting. A flag
+ * change takes effect with the next module.
  */
 package app.search.inject
 
@@ -31,6 +32,9 @@
  */
 class SearchModule(private var query: String? = null) {
 
+    // Null until a factory method first needs the MULTI_SELECT flag, then fixed for this module.
+    private var multiSelectEnabled: Boolean? = null
+
     fun provideSearchOnBoardingHandler(
         encryptedRepository: EncryptedRepository,
         scheduler: SchedulerProvider,
@@ -41,7 +45,7 @@
         // A new tool-tip model is built on each call, so no two handlers share one.
         return SearchOnBoardingHandler(
             searchToolTipModel = SearchScreenToolTipModel(encryptedRepository, scheduler),
-            isMultiSelectEnabled = featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key),
+            isMultiSelectEnabled = resolveMultiSelectEnabled(featureFlagManager),
             uiScheduler,
             ioScheduler
         )
@@ -59,20 +63,10 @@
         remoteConfigProvider: PreferenceStore2,
         environment: ServerEnvironment
     ): SearchPresenter {
-        // Starts at 100 and changes only when remote config yields a MultiSelectConfig with a
-        // non-null maximumTransactionNumber. For example, a config holding 50 gives 50, while a
-        // missing config or a null field leaves 100.
-        var maximumTransactionNumberConfig = 100
-        val multiSelectConfigModel: MultiSelectConfig? =
-            remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")
-        multiSelectConfigModel?.let {
-            it.maximumTransactionNumber?.let { maximum ->
-                maximumTransactionNumberConfig = maximum
-            }
-        }
+        val maximumTransactionNumberConfig = resolveMaximumTransactionNumber(remoteConfigProvider)
         // Arguments are positional and must match SearchPresenterImpl's constructor order. Both
-        // flags are read once here and passed as booleans, and the StateSource is passed in as
-        // well.
+        // flags are passed as booleans, and the StateSource is passed in as well. Only the
+        // pagination flag is read afresh for each presenter.
         return SearchPresenterImpl(
             searchModel,
             statsModel,
@@ -83,11 +77,37 @@
             query,
             transactionModel,
             SearchItemBuilderImpl(),
-            featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key),
+            resolveMultiSelectEnabled(featureFlagManager),
             maximumTransactionNumberConfig,
             featureFlagManager.isAllowed(FeatureFlag.TRANSACTION_API_TOKEN_PAGINATION.key),
             environment,
             featureFlagManager
         )
     }
+
+    /**
+     * Settles the MULTI_SELECT flag for this module: the first call reads it, and every later
+     * call returns that answer even if the flag has changed since.
+     */
+    @Synchronized
+    private fun resolveMultiSelectEnabled(featureFlagManager: StateSource): Boolean =
+        multiSelectEnabled
+            ?: featureFlagManager.isAllowed(FeatureFlag.MULTI_SELECT.key)
+                .also { multiSelectEnabled = it }
+
+    /**
+     * Returns the remote maximum if it allows at least one transaction. For example, a config
+     * holding 50 gives 50, while a missing config, a null field, zero or a negative number gives
+     * the default.
+     */
+    private fun resolveMaximumTransactionNumber(remoteConfigProvider: PreferenceStore2): Int {
+        val multiSelectConfigModel: MultiSelectConfig? =
+            remoteConfigProvider.get(MultiSelectConfig::class.java, "multi_select_config")
+        return multiSelectConfigModel?.maximumTransactionNumber?.takeIf { it > 0 }
+            ?: DEFAULT_MAXIMUM_TRANSACTION_NUMBER
+    }
+
+    private companion object {
+        const val DEFAULT_MAXIMUM_TRANSACTION_NUMBER = 100
+    }
 }
